Adding a UPI ID can leave the user stuck. After tapping submit, a progress dialog appears that cannot be cancelled. It only goes away when the server's reply reaches this screen. If the socket is down, the reply is lost, or it is delivered while another screen holds the message handler, the dialog stays up forever and the user has to kill the app. A fast double tap can also send the request twice.

The screen should stop waiting after a reasonable time, close the dialog, tell the user the update failed and let them try again. It should send only one request at a time.

Today the submit path is one-way. The click listener validates the input and calls submitUpiId. That method opens a MessageDialog with setCancelable(false) and emits ADD_UPI_ID through EmitManager. Nothing else happens until the handler built in setupHandler sees a message with what == 2751. Only that branch calls dismissDialog. No other code path closes the dialog, and the comment in submitUpiId says so outright: the dialog is only closed by dismissDialog when the 2751 reply arrives.

That is the weakness. The reply depends on things this screen does not control. The socket has to be connected, the server has to answer, and SocketConnectionManager has to deliver the answer to this screen's handler. onResume calls setMessageHandler on every resume, which suggests the manager holds one handler at a time. So a reply that arrives while something else has registered its handler probably never reaches this screen. In any of those cases the user faces a blocking, non-cancelable dialog with no way out. Back presses go to the dialog, which refuses them.

There is also a smaller gap in the same flow. Between the click and the dialog appearing, the submit button is still enabled. A quick double tap can call submitUpiId twice. That emits two ADD_UPI_ID messages and creates two MessageDialog instances. The field only holds the second, so the first can never be dismissed.

I want one notion of a submit being in flight. It starts when submitUpiId emits. It ends either when the 2751 reply arrives or when a fixed time passes without one. I'll use an awaitingReply flag, a REPLY_TIMEOUT_MS constant of 20000 ms, and a replyTimeout Runnable that calls a new onReplyTimeout. The shared clean-up goes into one method, finishPendingSubmit. It removes the pending timeout from the handler, clears awaitingReply, enables the submit button and calls dismissDialog. Both endings route through it, so they cannot drift apart.

For the timer I'll reuse the existing handler instead of adding a Timer or a second Handler. It already lives on the main thread, which the dialog and button calls need. onDestroy already calls removeCallbacksAndMessages(null) on it, and that also drops a posted Runnable. So a screen closed mid-wait never fires the timeout against a dead activity, and onDestroy needs no change. I'll only adjust the handler field's comment to say it also runs the timeout.

I considered making the dialog cancelable instead. But the user could then dismiss it while the request is still in flight, and would get no feedback at all. A timeout keeps the blocking behaviour for the normal case and bounds the bad case.

In submitUpiId I set awaitingReply, disable submitButton, and call dismissDialog before showProgressDialog. Calling dismissDialog first means that if submitUpiId is ever reached while an old dialog exists, the old one is closed rather than orphaned. After EmitManager.sendSocketMessage I remove any earlier replyTimeout and post a fresh one with postDelayed. The timer starts only once the message has been handed off. A JSONException in building the body is still just logged and the message still goes out, as before.

The click listener also returns early while awaitingReply is true. The disabled button already covers most cases, but the flag costs nothing and covers a click event queued before setEnabled(false) took effect.

In the handler, the 2751 branch calls finishPendingSubmit where it called dismissDialog. The rest of the branch stays as it is: the JSON parse, the success path that stores upiId on the cached user detail and shows the congratulations dialog, the error dialog, and the catch that shows the update_fail toast. The return value stays false, and other message codes are still ignored.

onReplyTimeout first checks awaitingReply and returns if it is false. A reply that arrived just before the timer ran has already cleaned up. It then calls finishPendingSubmit. If the activity is not finishing, it shows a long toast using R.string.update_fail. That is the same string the handler already uses for a failed update, so no new resource is needed. The entered text stays in upiIdInput, so a retry is one tap.

A reply that arrives after the timeout is not discarded. The 2751 branch still parses and applies it. The server did perform the update, so storing the echoed upiId and showing the success dialog is the honest outcome. finishPendingSubmit is harmless then: the timeout is already gone and dismissDialog does nothing with a null field.

One edge remains. The user retries after a timeout, and the late reply to the first attempt arrives. It ends the second attempt's in-flight state early, and the second reply later shows another dialog. Both requests carry the same ID, so the stored value ends up correct. I'm accepting that rather than adding request ids, which would change the socket message format.

Example with a dead socket. The user types " Name@Bank " and taps submit. Validation trims it, the fallback regex accepts "Name@Bank", and submitUpiId receives "name@bank". Today the please_wait_updating dialog appears and never leaves. With the new lines, the dialog appears and the button is disabled. At 20000 ms with no 2751, onReplyTimeout closes the dialog, re-enables the button and shows the update_fail toast. Example with a healthy server: the reply {"success":true,"upiId":"name@bank"} arrives after about 2 s. finishPendingSubmit removes the timer, so nothing fires later, and the congratulations dialog shows exactly as it does now.

The header comment, the submitUpiId comment and the progressDialog field doc all describe the dialog as closing on the reply. I'll reword them to match. The callers only start the activity with an Intent and reach none of these members, so adding public fields and methods breaks nothing for them.

A test should pin down four things. With no reply, the dialog closes and the button is enabled after REPLY_TIMEOUT_MS. A 2751 reply before the deadline stops the timeout from ever showing its toast. A second click while awaitingReply emits nothing. A reply after the timeout still updates the cached UPI ID.

@@ -3,8 +3,11 @@
  * connection, then reports the server's reply. A submit click validates the input, and submitUpiId
  * opens a non-cancelable progress dialog before emitting an ADD_UPI_ID message. The reply arrives
  * as message code 2751 on the Handler built in setupHandler, which onResume registers with
- * SocketConnectionManager. That handler closes the dialog, stores the returned ID on the cached
- * user detail when the reply reports success, and shows a success or error dialog.
+ * SocketConnectionManager. That handler ends the in-flight submit, stores the returned ID on the
+ * cached user detail when the reply reports success, and shows a success or error dialog. While a
+ * submit is in flight the submit button is disabled; if no reply arrives within REPLY_TIMEOUT_MS
+ * the dialog is closed, the button is enabled again and a failure toast invites a retry. A reply
+ * that lands after the timeout is still handled as usual.
  */
 package in.ludo.supreme;
 import com.google.gson.JsonParser;
@@ -48,15 +51,34 @@
     public Button submitButton;
     public ImageView backButton;
     /**
-     * Receives socket replies once onResume registers it; onDestroy drops any of its pending
-     * messages.
+     * Receives socket replies once onResume registers it and runs the reply timeout; onDestroy
+     * drops any of its pending messages and callbacks, the timeout included.
      */
     public Handler handler;
     /**
-     * Blocking dialog shown while a submit is in flight; dismissDialog clears it when the reply
-     * lands.
+     * Blocking dialog shown while a submit is in flight; finishPendingSubmit clears it when the
+     * reply lands or when the reply timeout fires.
      */
     public MessageDialog progressDialog;
+    /**
+     * How long a submit waits for the 2751 reply before the screen gives up and lets the user
+     * retry.
+     */
+    public static final long REPLY_TIMEOUT_MS = 20000L;
+    /**
+     * True from the moment submitUpiId emits until the reply arrives or the timeout fires; further
+     * submit clicks are ignored meanwhile.
+     */
+    public boolean awaitingReply = false;
+    /**
+     * Posted on handler by submitUpiId and removed by finishPendingSubmit.
+     */
+    public final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            AddUpiIdActivity.this.onReplyTimeout();
+        }
+    };
     public ImageView languageImage;
     /**
      * Language code from LocaleUtils; "hi" shows the English icon and any other value the Hindi
@@ -114,6 +136,11 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 AnalyticsTracker.trackClick();
+                // A click that slips through while a submit is still waiting for its reply must
+                // not emit a second request.
+                if (AddUpiIdActivity.this.awaitingReply) {
+                    return;
+                }
                 if (AddUpiIdActivity.this.validateInput()) {
                     // The ID is trimmed and lower-cased before sending, so " Name@Bank " goes out
                     // as "name@bank"; validation only trims, and the fallback pattern accepts
@@ -162,7 +189,9 @@
                 // Only code 2751 is handled; any other code is ignored and returning false leaves
                 // it unconsumed.
                 if (msg.what == 2751) {
-                    AddUpiIdActivity.this.dismissDialog();
+                    // Cancels the pending timeout and closes the dialog; harmless when the reply
+                    // comes after the timeout already did this.
+                    AddUpiIdActivity.this.finishPendingSubmit();
                     try {
                         // The reply must carry a boolean "success", plus "upiId" on success or
                         // "error" on failure; a missing key or a non-JSON body throws, and the
@@ -186,9 +215,44 @@
         });
     }
 
+    /**
+     * Runs when no 2751 reply has arrived within REPLY_TIMEOUT_MS of the emit. Closes the blocking
+     * dialog and enables the submit button again so the user can retry; a reply that still arrives
+     * later is handled as usual by the handler.
+     */
+    public void onReplyTimeout() {
+        if (!this.awaitingReply) {
+            return;
+        }
+        finishPendingSubmit();
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getResources().getString(R.string.update_fail), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the in-flight state of a submit: cancels the pending timeout, clears awaitingReply,
+     * enables the submit button again and closes the progress dialog. Safe to call when nothing is
+     * in flight.
+     */
+    public void finishPendingSubmit() {
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.replyTimeout);
+        }
+        this.awaitingReply = false;
+        if (this.submitButton != null) {
+            this.submitButton.setEnabled(true);
+        }
+        dismissDialog();
+    }
+
     public void submitUpiId(String upiId) {
-        // Shown before emitting; it cannot be cancelled and is only closed by dismissDialog when
-        // the 2751 reply arrives.
+        // Shown before emitting; it cannot be cancelled and is closed by finishPendingSubmit,
+        // either when the 2751 reply arrives or when REPLY_TIMEOUT_MS passes without one.
+        this.awaitingReply = true;
+        this.submitButton.setEnabled(false);
+        dismissDialog();
         showProgressDialog(getResources().getString(R.string.please_wait_updating));
         JSONObject json = new JSONObject();
         try {
@@ -198,6 +262,9 @@
             LogUtils.logException(e);
         }
         EmitManager.sendSocketMessage(json, "ADD_UPI_ID");
+        // The wait starts once the message is handed off; any earlier timeout is replaced.
+        this.handler.removeCallbacks(this.replyTimeout);
+        this.handler.postDelayed(this.replyTimeout, REPLY_TIMEOUT_MS);
     }
 
     public void showProgressDialog(String title) {
